The status line on an activity card can mislead, mostly on the alchemy card. If no furnace is cooling or in a state that has its own text, the card shows a countdown of zero. If one cooling furnace has a cool time of zero, the time shown depends on the order of the furnaces. A free-count text that arrives after a countdown never takes the label out of countdown mode. Rework how the status line is chosen and shown so that idle furnaces give the same text as missing alchemy data, the countdown is always the shortest cool time, and text always replaces a countdown. Other tips must keep their wording.

The status line of a card is produced by two public methods, updateTip and updateAlchemyTip. Both mix two jobs: working out what the record or the furnaces mean, and writing the result into statusLabel. Each has its own idea of how to write, and that is where the trouble starts.

updateAlchemyTip treats the label as having two modes. Before it calls setText2 it calls addFlag(0), and before it calls setTimeMillis it calls addFlag(1). updateTip knows nothing of this. It builds a string and calls setText2 straight away, which is harmless for a card that never counts down but not for the alchemy card.

The path into the fault is short. The free-count check comes before the switch on type, so an alchemy record with a positive free count never reaches updateAlchemyTip. Suppose the alchemy card is counting down from 500 and updateTip then gets the same type with a free count of 2. The present lines replace each "X" in activity_tip_free with "2" and hand the text to a label whose last mode call was addFlag(1). What the label draws then depends on its own code, but since updateAlchemyTip takes care to call addFlag(0) before any text, the countdown probably stays on the card. After the change the same input calls addFlag with 0 first and then sets the text.

The second fault is in the furnace scan. The variable time starts at 0, and 0 also stands for "nothing found yet". If the furnaces are in none of the states 2, 3 and 4, or the list is empty, status stays null and time stays 0, so the label becomes a countdown of 0. That tells the player nothing, and it looks the same as a furnace that has just finished cooling.

The third fault comes from the same double meaning. Take two furnaces in state 4 with cool times 0 and 500, in that order. The first pass stores 0, the second sees time == 0 and takes 500 as though it were the first value, and the card counts down from 500. Swap the furnaces and Math.min gives 0. The shortest time should not depend on list order. With a separate boolean that records whether any cooling furnace has been met, both orders give 0.

I could patch each spot: an addFlag(0) in updateTip, a boolean in the scan, one more branch at the end. That would cure today's symptoms but leave two places writing the label under two conventions, and the next tip someone adds could miss the mode again. I prefer to separate choosing from showing. One step returns a small value that is either a finished text or a countdown start, and a single method puts that value on the label together with the matching mode.

So I add a private nested class, Tip, with a text and a countdown time, where a null text means countdown. chooseTip picks one from a record, chooseAlchemyTip picks one from the furnaces, and showTip is the only writer of the label's text and mode. updateTip and updateAlchemyTip keep their names, parameters and visibility and become one-line bodies. That matters because the main activity window calls updateTip followed by updateStatus on a card, and calls updateAlchemyTip directly on the alchemy card.

For idle furnaces I need a wording, and the choice is limited to strings that already exist. activity_alchemy_tip0 is what the card shows when there is no alchemy data at all, which makes it the neutral text of the card. Texts 1 and 2 belong to furnace states 2 and 3 and would be wrong here. The wording of text 0 should still be read once in the resources, to be sure it suits a player whose furnaces are simply not in use.

The scan keeps its priority. The first furnace in state 2 or 3 ends it, and its text wins over any cooling furnace seen earlier. Today that is a break with status set; afterwards it is a plain return. A furnace that really has a cool time of 0, with none in state 2 or 3, still yields a countdown of 0, which is right because one really is cooling.

Counts in texts need the same care. At present -1 means that "X" is left alone, and an ordinary activity whose time is -1 logs a warning and shows activity_tip with the placeholder in it. I keep both the warning and that result, since a better wording for unlimited activities would need a string of its own. The Pray case also keeps its rule: a time of 3 gives activity_tip with "3", while a time of 0 gives activity_tip_pray with any "X" turned into "0".

The old guard on resId being -1 goes away. Every branch that reaches it has assigned a resource, so it never holds anything back. With each branch returning its tip, and a default branch in the switch, the compiler now makes sure that no case leaves without one. The lookup of Type by getType() - 1 stays inside the else branch, so a record with a positive free count is still never looked up by type.

One thing does differ for ordinary cards: their label now receives addFlag(0) before its text, a call it never got from updateTip. I consider that safe, because an alchemy card built without alchemy data already goes through the same addFlag(0) and setText2 pair and is expected to show its text. It is still worth a look at CountdownLabel to confirm that mode 0 has no other effect.

I leave one behaviour alone on purpose. updateAlchemyTip does not look at the free count, so a direct call after a free-count tip puts the furnace line back. Changing that would mean deciding which record the card should trust at that moment, which is a separate question from how a tip reaches the label.

Tests should pin down the choices and the mode that goes with them. Furnaces in state 4 with cool times 0 and 500 must give a countdown of 0 in either order, and 300 with 500 must give 300. An empty list must give text 0 in mode 0. A state 4 furnace followed by one in state 2 must give text 1. Finally, a countdown followed by a record with a free count of 2 must end with mode 0 and the free text containing "2".

@@ -4,7 +4,9 @@
  * one WidgetList that draws them, updates them and routes touches to them. The constructor creates
  * the widgets and then calls updateTip and updateStatus, which rewrite the status label and the
  * button from the record. ActivityMainWindow calls both again when new counts arrive, and calls
- * updateAlchemyTip for the alchemy card. Cards sort by opening level through compareTo.
+ * updateAlchemyTip for the alchemy card. The line on the status label is first chosen as a Tip,
+ * either a text or a countdown, and then written by showTip alone. Cards sort by opening level
+ * through compareTo.
  */
 package com.belromex.game.widgets.ui.minigame;
 
@@ -36,6 +38,12 @@
  */
 public class ActivityEntry implements UiComponent {
 	static final String tag = ActivityEntry.class.getCanonicalName();
+	/** Status label mode for a fixed text. */
+	private static final int LABEL_TEXT = 0;
+	/** Status label mode for a running countdown. */
+	private static final int LABEL_COUNTDOWN = 1;
+	/** A count that leaves the "X" placeholder of a tip text unreplaced. */
+	private static final int NO_COUNT = -1;
 	/**
 	 * Holds every child widget of the card; release sets it to null, after which setListener
 	 * ignores new widgets.
@@ -50,6 +58,9 @@
 	public MiniGame entryData;
 	private AList parentList;
 	private UiButton actionButton;
+	/**
+	 * Its text and mode are written only by showTip, so that the two always match.
+	 */
 	private CountdownLabel statusLabel;
 	private TextLine[] descriptionLines;
 
@@ -193,57 +204,68 @@
 	 * @param data
 	 */
 	public void updateTip(MiniGame data) {
-		// -1 in either variable means not set. With no resource the label is left as it was; with
-		// no time the "X" placeholder in the text is left unreplaced.
-		int resId = -1;
-		int time = -1;
+		showTip(chooseTip(data));
+	}
+
+	/**
+	 * 根据活动数据选择提示
+	 * 
+	 * @param data
+	 * @return the tip for the record, never null
+	 */
+	private static Tip chooseTip(MiniGame data) {
 		// A positive free count takes precedence over every type, including Alchemy.
 		if (data.getFreeTime() > 0) {
-			time = data.getFreeTime();
-			resId = R.string.activity_tip_free;
+			return Tip.ofCount(R.string.activity_tip_free, data.getFreeTime());
 		} else {
 			// Type codes start at 1, so code 2 maps to Pray; a code outside 1 to 6 throws.
 			ActivityMainWindow.Type type = ActivityMainWindow.Type.values()[data.getType() - 1];
 			switch (type) {
 			case Pray:
-				time = data.getTime();
-				if (time > 0) {
-					resId = R.string.activity_tip;
-				} else {
-					resId = R.string.activity_tip_pray;
-				}
-				break;
+				return Tip.ofCount(data.getTime() > 0 ? R.string.activity_tip
+						: R.string.activity_tip_pray, data.getTime());
 			case Shangshangqian:
-				// Time stays -1 here, so the tip text is shown without a count.
-				resId = R.string.activity_tip_shangshangqian;
-
-				break;
+				// This tip is shown without a count.
+				return Tip.ofText(R.string.activity_tip_shangshangqian);
 			case Alchemy:
-				updateAlchemyTip();
-				return;
+				return chooseAlchemyTip();
 			default:
 				// 普通活动
-				time = data.getTime();
-				if (time == -1) {
+				if (data.getTime() == NO_COUNT) {
 					Logger.warn(tag, "不限次数:" + type.toString());
 				}
-				resId = R.string.activity_tip;
-				break;
+				return Tip.ofCount(R.string.activity_tip, data.getTime());
 			}
 		}
-		if (resId != -1) {
-			String src = AppConfig.getContext().getString(resId);
-			if (time != -1) {
-				// For example, a time of 3 turns each "X" in the text into "3".
-				src = src.replace("X", time + "");
-			}
-			statusLabel.setText2(src);
-		}
-
+	}
+
+	/**
+	 * 显示提示
+	 * 
+	 * @param tip
+	 */
+	private void showTip(Tip tip) {
+		// The mode is set every time, so a text also ends a countdown shown before it.
+		if (tip.text != null) {
+			statusLabel.addFlag(LABEL_TEXT);
+			statusLabel.setText2(tip.text);
+		} else {
+			statusLabel.addFlag(LABEL_COUNTDOWN);
+			statusLabel.setTimeMillis(tip.countdownTime);
+		}
 	}
 
 	public void updateAlchemyTip() {
-		String status = null;// 提示
+		showTip(chooseAlchemyTip());
+	}
+
+	/**
+	 * 根据丹炉状态选择提示
+	 * 
+	 * @return the tip for the alchemy card, never null
+	 */
+	private static Tip chooseAlchemyTip() {
+		boolean cooling = false;// 是否有冷却中的丹炉
 		int time = 0;// 时间
 		// Without alchemy data the label shows the activity_alchemy_tip0 text.
 		if (AlchemyWindow.instance.data != null) {
@@ -251,36 +273,26 @@
 			// state 4 seen before it only feed the shortest cool time.
 			for (Furnace f : (List<Furnace>) AlchemyWindow.instance.data.getGameFurnaces()) {
 				if (f.getState() == 2) {
-					status = AppConfig.getContext().getString(R.string.activity_alchemy_tip1);
-					break;
+					return Tip.ofText(R.string.activity_alchemy_tip1);
 				} else if (f.getState() == 3) {
-					status = AppConfig.getContext().getString(R.string.activity_alchemy_tip2);
-					break;
+					return Tip.ofText(R.string.activity_alchemy_tip2);
 				} else if (f.getState() == 4) {
 					// 冷却
-					if (time == 0) {
-						time = f.getCoolTime();
-					} else {
-						time = Math.min(time, f.getCoolTime());
-					}
+					// A cool time of 0 is a real value, so the flag tells whether one was seen.
+					time = cooling ? Math.min(time, f.getCoolTime()) : f.getCoolTime();
+					cooling = true;
 				}
 			}
-		} else {
-			status = AppConfig.getContext().getString(R.string.activity_alchemy_tip0);
-		}
-		// When no text was found, the label switches to a countdown of the shortest cool time,
-		// which is 0 when no furnace was in state 4.
-		if (status != null) {
-			statusLabel.addFlag(0);
-			statusLabel.setText2(status);
-		} else {
-			statusLabel.addFlag(1);
-			statusLabel.setTimeMillis(time);
-		}
+		}
+		// With no furnace in state 4 there is nothing to count down, so the card falls back to
+		// the same text as without data.
+		return cooling ? Tip.ofCountdown(time) : Tip.ofText(R.string.activity_alchemy_tip0);
 	}
 
 	/**
 	 * 更新状态
+	 * Sets the button and the colour of the status label; the line on the label is left to
+	 * updateTip.
 	 * 
 	 * @param data
 	 */
@@ -312,4 +324,34 @@
 		actionButton.setText(status);
 	}
 
+	/**
+	 * One line for the status label: a fixed text, or a countdown when text is null.
+	 */
+	private static final class Tip {
+		final String text;
+		final int countdownTime;
+
+		private Tip(String text, int countdownTime) {
+			this.text = text;
+			this.countdownTime = countdownTime;
+		}
+
+		static Tip ofText(int resId) {
+			return ofCount(resId, NO_COUNT);
+		}
+
+		static Tip ofCount(int resId, int count) {
+			String src = AppConfig.getContext().getString(resId);
+			if (count != NO_COUNT) {
+				// For example, a count of 3 turns each "X" in the text into "3".
+				src = src.replace("X", count + "");
+			}
+			return new Tip(src, 0);
+		}
+
+		static Tip ofCountdown(int time) {
+			return new Tip(null, time);
+		}
+	}
+
 }
